The pro benefits screen always opens at its first card, the notification one. A screen that sends the user here because of one feature, such as the fader or the animated scene, cannot open the list at that feature's card. The user has to scroll through up to ten other cards to find it. Callers should be able to name a benefit and have the list open with that card at the top. Existing callers that name nothing should see the list exactly as today. The names a caller passes must be the same keys that clicks already log.

Today the controller builds eleven benefit items in a fixed order, hands that list to a ProBenefitsAdapter, and sets a fresh LinearLayoutManager on the recycler view. Nothing touches the scroll position, so the list always starts at position 0, the notification card. The only caller I know of is the fragment, which calls `new ProBenefitsController(view, activity)`. No path exists for a caller to say which card matters to it. The feature is a real gap for this class in particular. Its list is long, its order is fixed by the add order in buildBenefits, and the pay-once card sits at position 10, right at the end.

Each BenefitItem already carries a stable string key: "smart_notif", "scene_pallete", "fader", "pay_once" and so on. The click listener logs it through SettingsEvents.proBenefitsFrom before it dispatches. That key is the natural way for a caller to name a card. It is unique per item, it does not depend on locale like the titles do, and it does not depend on the list order like a bare position would. A caller passing a position would break silently if the order in buildBenefits ever changed. A key keeps working.

The keys exist today only as string literals buried inside the private builder methods. A caller would have to copy them by hand, and one of them is easy to get wrong. The palette key is spelled "scene_pallete", not "scene_palette". A caller who types the natural spelling would get no match and no error. So I lift all eleven keys into public constants on the class and have the builder methods use them. The values stay character for character, because they are logged as analytics keys. The constant for the palette is called KEY_SCENE_PALETTE, but its value keeps the old spelling. The comment on the constants says the values must not change.

For the entry point I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null as the key. The fragment's call keeps compiling and keeps getting the list at its first card. The new constructor does everything the old body did, in the same order. buildBenefits still runs before the adapter is created, so the comment about the benefits field stays true. After the adapter is attached, it looks up the key and scrolls.

The lookup is a small private method that walks the benefits field and compares each item's key with equals. It returns the index of the first match, or -1 when the key is null or matches nothing. I compare as `key.equals(item.key)` after a null check on key, so a null key from a caller never throws. Walking the field rather than a copy matters here. The field is the list the adapter shows, so the index found is the position of the card on screen.

For the scroll itself I keep a reference to the LinearLayoutManager instead of constructing it inline in the setLayoutManager call. I then call scrollToPositionWithOffset with offset 0. I choose that over a plain scrollToPosition for two reasons. scrollToPosition only guarantees the item is visible, so in a list already laid out a card further down would land at the bottom edge of the screen rather than the top. The other reason is that LinearLayoutManager is a support-library class the file already creates. I do not know which scroll methods TorvalixRecyclerView exposes beyond attachAdapter, so I would rather not rely on them.

I considered two other ways the code suggests. One is to reorder the list so the focused item comes first. That would break the documented rule that the add order is the display order. The user would also lose the context of where the card sits among the others. The other is to run the focused item's action straight away, as if it had been clicked. That would skip the screen the caller asked to show. It would also log a click that never happened, and for the three openFeature items it would run the purchase check without the user choosing anything. Neither matches "open the list at this card", so scrolling it is.

The edge cases are these. With a null key, and that includes the delegating two-argument constructor, nothing is scrolled and the list opens at position 0 as today. With an unknown key, such as "scene_palette" spelled the natural way, the lookup returns -1, nothing is scrolled, and again the list opens at the top. I prefer that quiet fallback to throwing. A stale key from an old caller should not crash the screen.

The last card, pay-once, is a valid target. Asking to put it at the top with offset 0 makes LinearLayoutManager clamp the layout so the list end sits at the bottom. The card is then fully visible, just not at the very top. That is the expected behaviour and needs no special handling.

Timing is the other thing to think about. The scroll is requested in the constructor, before the recycler view has done its first layout. LinearLayoutManager keeps a pending scroll position and applies it at the next layout pass, so the request should take effect when the view is first laid out. One thing still has to be checked: that attachAdapter does not swap in a layout manager of its own. If it did, the reference I keep would no longer be the one in use.

Two examples. With focusKey "fader", the builder order gives notification at 0, palette at 1, shortcut at 2 and fader at 3. So the lookup returns 3 and the list opens with the fader card at the top. Today the same screen would open on the notification card with the fader card fourth. With focusKey null, the lookup returns -1 at once and the list opens on the notification card, exactly as the fragment sees it now.

Clicks are untouched. The listener still indexes the same benefits field by position, logs the same key strings, which now come from the constants but hold identical values, and dispatches on the same action ids. No purchase or payment logic changes anywhere. The class comment at the top gains a sentence about the new option, and the constructor gets a javadoc describing the null and unknown key behaviour, so the comments stay true.

A test should pin down four things. Passing KEY_FADER makes position 3 the first visible item once the view is laid out. Passing null, or a key such as "scene_palette" that matches nothing, leaves position 0 first. The two-argument constructor behaves like passing null. Finally, the key logged on a click is unchanged for every card, and in particular KEY_SCENE_PALETTE still equals "scene_pallete". That last check guards the analytics values against someone "fixing" the spelling later.

@@ -4,7 +4,8 @@
  * action id. Six ids open a feature screen directly, two start the pro purchase flow, and three go
  * through openFeature, which first needs the all-lights group. The benefits field is filled before
  * the adapter is created and is the same list the adapter shows, so a clicked position indexes the
- * shown item.
+ * shown item. A caller may also name one benefit by its key, and the list then opens scrolled so
+ * that card is at the top; without a key, or with an unknown one, the list opens at its first card.
  */
 package com.torvalix.norrimex.control.pro.pro_benefits;
 
@@ -31,6 +32,23 @@
 
 public class ProBenefitsController {
 
+    /**
+     * Keys of the benefits. Each is logged through SettingsEvents when its card is clicked, so the
+     * values must stay as they are, including the spelling of the palette key. Callers may pass one
+     * to the three-argument constructor to open the list at that card.
+     */
+    public static final String KEY_SMART_NOTIF = "smart_notif";
+    public static final String KEY_SCENE_PALETTE = "scene_pallete";
+    public static final String KEY_SHORTCUT = "shortcut";
+    public static final String KEY_FADER = "fader";
+    public static final String KEY_QUICK_TILE = "quicktile";
+    public static final String KEY_SCENE_CUSTOM = "scene_custom";
+    public static final String KEY_SCHEDULE = "schedule";
+    public static final String KEY_SCENE_ANIMATED = "scene_animated";
+    public static final String KEY_SCENE_CROSSFADER = "scene_crossfader";
+    public static final String KEY_SCENE_SHUFFLE = "scene_shuffle";
+    public static final String KEY_PAY_ONCE = "pay_once";
+
 
     /**
      * Set inside buildBenefits, not here. The item listener reads it by position, so it must
@@ -42,6 +60,15 @@
     private final BaseHueActivity activity;
 
     public ProBenefitsController(View rootView, BaseHueActivity activity) {
+        this(rootView, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when focusKey equals the key of one of the
+     * benefits, the list opens scrolled so that card is at the top. A null or unknown key leaves
+     * the list at its first card.
+     */
+    public ProBenefitsController(View rootView, BaseHueActivity activity, String focusKey) {
         this.rootView = rootView;
         this.activity = activity;
         // Must run before the adapter is made, because the adapter receives the benefits field and
@@ -54,8 +81,38 @@
         ProBenefitsAdapter adapter = new ProBenefitsAdapter(ppRecyclerView, benefits, activity, PaymentManager.startSetup().createSkuDetailsListener());
         adapter.setOnItemClickListener(createItemListener());
 
-        ppRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        ppRecyclerView.setLayoutManager(layoutManager);
         ppRecyclerView.attachAdapter(adapter);
+
+        scrollToBenefit(layoutManager, focusKey);
+    }
+
+    /**
+     * Scrolls so the benefit with the given key is the first card shown. Nothing happens when the
+     * key is null or no benefit has it.
+     */
+    private void scrollToBenefit(LinearLayoutManager layoutManager, String key) {
+        int pos = indexOfBenefit(key);
+        if (pos >= 0) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the benefit with the given key in the shown list, or -1 when the key
+     * is null or matches none of them.
+     */
+    private int indexOfBenefit(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < benefits.size(); i++) {
+            if (key.equals(benefits.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseRecyclerAdapter.OnItemClickListener createItemListener() {
@@ -197,49 +254,49 @@
      * startProPurchase with the source pro_benefits_pay_once.
      */
     private BenefitItem payOnceBenefit() {
-        return new BenefitItem(getStringRes(R.string.pro_pay_once_heading), getStringRes(R.string.pro_pay_once_heading_sub_heading), R.drawable.ic_pro_gray, "pay_once", R.id.become_pro_user, false);
+        return new BenefitItem(getStringRes(R.string.pro_pay_once_heading), getStringRes(R.string.pro_pay_once_heading_sub_heading), R.drawable.ic_pro_gray, KEY_PAY_ONCE, R.id.become_pro_user, false);
     }
 
     private BenefitItem shortcutBenefit() {
-        return new BenefitItem(getStringRes(R.string.shortcut_and_widget), getStringRes(R.string.pro_unlock_feature_shortcut_sub_heading), R.drawable.ic_shortcut_small, "shortcut", R.id.action_shortcut, true);
+        return new BenefitItem(getStringRes(R.string.shortcut_and_widget), getStringRes(R.string.pro_unlock_feature_shortcut_sub_heading), R.drawable.ic_shortcut_small, KEY_SHORTCUT, R.id.action_shortcut, true);
     }
 
     private BenefitItem quickTileBenefit() {
-        return new BenefitItem(getStringRes(R.string.quick_tile), getStringRes(R.string.quick_tile_card_description), R.drawable.a19_for_quick_tile, "quicktile", R.id.quick_tile, true);
+        return new BenefitItem(getStringRes(R.string.quick_tile), getStringRes(R.string.quick_tile_card_description), R.drawable.a19_for_quick_tile, KEY_QUICK_TILE, R.id.quick_tile, true);
     }
 
     private BenefitItem notificationBenefit() {
-        return new BenefitItem(getStringRes(R.string.permanent_notification), getStringRes(R.string.smart_notif_description), R.drawable.ic_notif_med, "smart_notif", R.id.smart_notif, true);
+        return new BenefitItem(getStringRes(R.string.permanent_notification), getStringRes(R.string.smart_notif_description), R.drawable.ic_notif_med, KEY_SMART_NOTIF, R.id.smart_notif, true);
     }
 
     private BenefitItem faderBenefit() {
-        return new BenefitItem(getStringRes(R.string.fader), getStringRes(R.string.fader_pro_description), R.drawable.ic_fader, "fader", R.id.fader, true);
+        return new BenefitItem(getStringRes(R.string.fader), getStringRes(R.string.fader_pro_description), R.drawable.ic_fader, KEY_FADER, R.id.fader, true);
     }
 
     private BenefitItem paletteBenefit() {
         // The description joins two strings with a comma and a space, so a title "A" and a
         // description "B" give "A, B".
-        return new BenefitItem(getStringRes(R.string.scene_pallette), (getStringRes(R.string.scenee_palette_pro_title) + ", " + getStringRes(R.string.scenee_palette_pro_description)), R.drawable.ic_scene_1, "scene_pallete", R.id.scene_pallette, true);
+        return new BenefitItem(getStringRes(R.string.scene_pallette), (getStringRes(R.string.scenee_palette_pro_title) + ", " + getStringRes(R.string.scenee_palette_pro_description)), R.drawable.ic_scene_1, KEY_SCENE_PALETTE, R.id.scene_pallette, true);
     }
 
     private BenefitItem customSceneBenefit() {
-        return new BenefitItem(getStringRes(R.string.custom_scene), getStringRes(R.string.pro_unlock_feature_scene_sub_heading), R.drawable.ic_scene_effect_fade, "scene_custom", R.id.scene, true);
+        return new BenefitItem(getStringRes(R.string.custom_scene), getStringRes(R.string.pro_unlock_feature_scene_sub_heading), R.drawable.ic_scene_effect_fade, KEY_SCENE_CUSTOM, R.id.scene, true);
     }
 
     private BenefitItem shuffleBenefit() {
-        return new BenefitItem(getStringRes(R.string.pro_unlock_feature_scene_shuffle_heading), getStringRes(R.string.pro_unlock_feature_scene_shuffle_sub_heading), R.drawable.ic_shuffle_small, "scene_shuffle", R.id.shuffle, false);
+        return new BenefitItem(getStringRes(R.string.pro_unlock_feature_scene_shuffle_heading), getStringRes(R.string.pro_unlock_feature_scene_shuffle_sub_heading), R.drawable.ic_shuffle_small, KEY_SCENE_SHUFFLE, R.id.shuffle, false);
     }
 
     private BenefitItem animatedSceneBenefit() {
-        return new BenefitItem(getStringRes(R.string.animated_scene), getStringRes(R.string.animate_scene_explain_description), R.drawable.ic_play_small, "scene_animated", R.id.animate_scene, true);
+        return new BenefitItem(getStringRes(R.string.animated_scene), getStringRes(R.string.animate_scene_explain_description), R.drawable.ic_play_small, KEY_SCENE_ANIMATED, R.id.animate_scene, true);
     }
 
     private BenefitItem crossfaderBenefit() {
-        return new BenefitItem(getStringRes(R.string.scene_crossfader), getStringRes(R.string.scene_crossfader_description), R.drawable.ic_fader, "scene_crossfader", R.id.scene_crossfader, true);
+        return new BenefitItem(getStringRes(R.string.scene_crossfader), getStringRes(R.string.scene_crossfader_description), R.drawable.ic_fader, KEY_SCENE_CROSSFADER, R.id.scene_crossfader, true);
     }
 
     private BenefitItem scheduleBenefit() {
-        return new BenefitItem(getStringRes(R.string.schedule), getStringRes(R.string.schedule_explain_multi_feature_description), R.drawable.ic_clock_white, "schedule", R.id.schedules, true);
+        return new BenefitItem(getStringRes(R.string.schedule), getStringRes(R.string.schedule_explain_multi_feature_description), R.drawable.ic_clock_white, KEY_SCHEDULE, R.id.schedules, true);
     }
 
 
